Activity diagnostics list every probable activity in the payload, however low its confidence, so weak guesses clutter each record and hide the likely activity. Let whoever creates the diagnostics collector optionally set a minimum confidence, so that only activities reaching it are reported. If none reaches it, the strongest one should still appear. Without a minimum, records must stay exactly as they are today.

For an ActivityEvent, the collector maps value.payload.probableActivities straight into ActivityDiagnostic entries, one for each element and in the payload's order. Confidence is copied into the record but never used to decide anything, and the constructor takes only downstream and reporter. Whoever builds the collector therefore has no way to ask for a shorter list. Recognition payloads probably carry several low-confidence guesses next to the likely one, and every guess ends up in the diagnostic record.

I want an optional minActivityConfidence constructor parameter, applied before the mapping. The filtering belongs in this branch because the payload entries and their confidences are both at hand here, and the rest of the record does not depend on them. Filtering in the downstream collector would be clumsier: it receives values typed as Any and would have to recognise and rebuild finished records. A fixed cut-off is also wrong, because it would silently change what existing users receive. I make the parameter nullable with a null default rather than defaulting to zero, so that "no minimum" means the payload list is used untouched, whatever confidence values it contains. CollectDiagnostics.kt constructs the collector with a sink and a reporter only, and that call keeps compiling and keeps getting the full list.

Suppose a payload holds confidences 75, 15 and 10. The present code reports all three, and the new code does the same when no minimum is given. With a minimum of 50, only the entry with 75 remains. The comparison is inclusive, so a minimum of 75 also keeps that entry. Entries that pass stay in the payload's order, since filter preserves it.

The case that needs a decision is a payload in which nothing reaches the minimum, for example 40, 35 and 25 with a minimum of 50. Plain filtering would produce an empty list, which a reader of the record could not tell apart from a payload that had no activities at all. I fall back to the single entry with the highest confidence, here 40, and its reported confidence shows that the guess was weak. On a tie, maxByOrNull picks the first of the equal entries. An empty payload still gives an empty list, because maxByOrNull returns null and listOfNotNull drops it. The fallback also means that an overly high minimum never empties a record that has something to say, so I add no range check on the parameter.

The comment inside the mapping says that there is one entry per probable activity, which stops being true once a minimum is set, so it has to change too. The class documentation should describe the parameter and its fallback. Tests should pin down the unchanged full list without a minimum, the inclusive boundary, the preserved order when several entries pass, the fallback to the strongest entry, and the empty payload. The time, age and payloadAge values should be the same with and without a minimum.

@@ -38,10 +38,15 @@
 /**
  * Maps internal events to diagnostic records and forwards them downstream;
  * events without a diagnostic form are dropped.
+ *
+ * @param minActivityConfidence lowest confidence at which a probable activity is listed in an
+ * activity record, inclusive. If no activity reaches it, the one with the highest confidence is
+ * listed on its own. Null, the default, lists every probable activity.
  */
 internal class EventDiagnosticsCollector<T>(
     private val downstream: FlowCollector<Any>,
-    private val reporter: DetectingDiagnosticsReporterImpl
+    private val reporter: DetectingDiagnosticsReporterImpl,
+    private val minActivityConfidence: Int? = null,
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -91,12 +96,22 @@
 
             is ActivityEvent -> {
                 val ageFormatter = reporter.ageFormatter
+                val probableActivities = value.payload.probableActivities
+                val reportedActivities = if (minActivityConfidence == null) {
+                    probableActivities
+                } else {
+                    // Falls back to the strongest guess, so that an empty list in the record
+                    // always means that the payload itself had no activities.
+                    probableActivities
+                        .filter { it.confidence >= minActivityConfidence }
+                        .ifEmpty { listOfNotNull(probableActivities.maxByOrNull { it.confidence }) }
+                }
                 ActivityDiagnosticEvent(
                     time = value.time.millis,
                     age = ageFormatter.formatTimeSince(value.time),
                     payloadAge = ageFormatter.formatTimeSince(value.payload.toDdTime()),
-                    probableActivities = value.payload.probableActivities.map {
-                        // Produces one entry per probable activity, in the payload's order. The
+                    probableActivities = reportedActivities.map {
+                        // Produces one entry per reported activity, in the payload's order. The
                         // numeric type becomes a name, and confidence passes through unchanged.
                         ActivityDiagnostic(
                             type = ActivityTypeNames.nameOf(it.type),
